ListFieldHelper is harder to follow than its job warrants. makeImmutable buries its in-place freezing case in a nested else with a check-then-set on the mutable flag that adds nothing. mergeList keeps two size snapshots and a temporary variable just to decide which list ends up in the field. Both list-fetching methods pass their arguments to MutableListFieldSchema in its awkward (message, capacity, offset) order, and one uses a bare 10. I want the same behaviour expressed as a flat type dispatch, a direct merge decision and one consistent way of fetching the field's list.

Today makeImmutable reads the list at the offset and sorts it by type. A LazyList is swapped for its unmodifiable view. A list whose class is the unmodifiable list class or a subclass of it is left alone. Anything else falls into an else block, and inside it sits a second if/else. That inner if picks out a list that is both a NonBoxingCollection and an IndexedList, casts it to AbstractIndexedList, and clears the mutable flag only when it is set. The inner else wraps the list with Collections.unmodifiableList. The nesting hides that these are four sibling cases checked in order. The guarded assignment is equivalent to assigning false unconditionally, because writing false to a field that is already false changes nothing.

I want to flatten this into a single if/else-if chain in the same order: LazyList, already unmodifiable, non-boxing indexed list, everything else. The two early-return branches stay early returns, so the single UnsafeUtil.putObject at the end is still reached only by the LazyList and wrapping branches. Java's definite-assignment rules are satisfied because every path that reaches the write has assigned immutableList. I keep the double cast through IndexedList<?> as it is, so no question of cast legality arises. The comment explaining why no write-back happens is reworded to fit its new place. It stays true: the same object remains in the field.

mergeList has the same kind of clutter. It reads targetSize and sourceSize up front and calls addAll only when both are positive. It then picks targetList or sourceList based on the stale targetSize, stores the pick in filteredList, and writes it back. A comment is needed just to explain that the sizes are read before the merge. The real rule is simpler. An empty target takes over the source's own list object. A non-empty target has the source appended when there is anything to append, and is written back. Written that way, the decision follows from whether the target is empty, and no snapshot or comment about ordering is needed.

I keep the inner check on the source being non-empty rather than always calling addAll. If listAtWithCapacity ever returns a list that rejects mutation outright, an addAll of an empty source could still throw. The current code never calls addAll in that case, and that must not change. For the same reason I keep the capacity hint equal to the source size and keep fetching the target before deciding anything. Fetching the target may itself install a list into the field, and that side effect has to happen exactly as today.

Two examples. Target [a] and source [b, c]: today targetSize is 1 and sourceSize is 2, addAll runs, filteredList is the target, and the field holds [a, b, c]. Under the new lines the target is not empty and the source is not empty, so addAll runs and the target is written back. The result is the same [a, b, c]. Empty target and source [b, c]: today targetSize is 0, no addAll, and filteredList is the source object. Under the new lines mergedList starts as sourceList and is never replaced, so the field receives the very list holding [b, c]. Target [a] with an empty source gives the target back untouched in both versions.

The third awkwardness is fetching the list. Both mergeList and mutableListAt call MutableListFieldSchema.listAtWithCapacity, whose arguments run (message, capacity, offset). Every other method in this class speaks in (message, offset), and mutableListAt passes a bare 10. I add one private generic helper that takes (message, offset, capacity) and forwards in the external order, plus a private constant for the default hint of 10. Both call sites go through the helper, so the argument swap lives in exactly one place. The helper is private and static, so it cannot clash with anything a subclass such as k83 declares. k83 overrides mergeList with a public final method of the same signature, and that signature does not change.

Nothing visible to callers moves. The public signatures of makeImmutable, mergeList and mutableListAt stay as they are, and so do the two public static factories. mutableListAt still returns a raw List fetched with a hint of 10. The order in which list types are tested in makeImmutable is unchanged, which matters because a LazyList could also satisfy later checks.

A test should pin down each makeImmutable branch. A LazyList field ends up holding its unmodifiable view. An already-unmodifiable list keeps its identity. A non-boxing indexed list keeps its identity with mutable cleared, including when it was already false. A plain ArrayList becomes an unmodifiable wrapper. For mergeList, the three size combinations above should be checked by identity as well as content, especially that an empty target receives the source object itself.

@@ -11,6 +11,8 @@
 public abstract class ListFieldHelper {
     public static final MutableListFieldSchema arrayListFactory = new MutableListFieldSchema();
     public static final ListFieldSchemaFull unmodifiableListFactory = new ListFieldSchemaFull();
+
+    private static final int DEFAULT_CAPACITY = 10;
 
     /**
      * Replaces the list at offset with a read-only form chosen by its type. A LazyList gives its
@@ -26,18 +28,13 @@
             immutableList = ((LazyList) list).unmodifiableView();
         } else if (MutableListFieldSchema.unmodifiableListClass.isAssignableFrom(list.getClass())) {
             return;
+        } else if (list instanceof NonBoxingCollection && list instanceof IndexedList) {
+            // The same list object stays in the field, so it is frozen in place and the method
+            // returns early without a write-back.
+            ((AbstractIndexedList) (IndexedList<?>) list).mutable = false;
+            return;
         } else {
-            if (list instanceof NonBoxingCollection && list instanceof IndexedList) {
-                // The same list object stays in the field, so no write-back is needed and the
-                // method returns early.
-                AbstractIndexedList arrayList = (AbstractIndexedList) (IndexedList<?>) list;
-                if (arrayList.mutable) {
-                    arrayList.mutable = false;
-                }
-                return;
-            } else {
-                immutableList = Collections.unmodifiableList(list);
-            }
+            immutableList = Collections.unmodifiableList(list);
         }
 
         UnsafeUtil.putObject(message, offset, immutableList);
@@ -50,28 +47,28 @@
      * give [a, b, c], and an empty target gets the very list that holds [b, c].
      */
     public <E> void mergeList(Object message, long field, Object fromMessage) {
-        List<E> filteredList;
         List<E> sourceList = (List<E>) UnsafeUtil.getObject(fromMessage, field);
-        List<E> targetList = MutableListFieldSchema.listAtWithCapacity(message, sourceList.size(), field);
+        List<E> targetList = listAt(message, field, sourceList.size());
 
-        // Both sizes are read before addAll, so targetSize is the target's size before the merge.
-        int targetSize = targetList.size();
-        int sourceSize = sourceList.size();
-        if (targetSize > 0 && sourceSize > 0) {
-            targetList.addAll(sourceList);
+        // An empty target takes over the source's own list object; otherwise the source is
+        // appended to the target.
+        List<E> mergedList = sourceList;
+        if (!targetList.isEmpty()) {
+            if (!sourceList.isEmpty()) {
+                targetList.addAll(sourceList);
+            }
+            mergedList = targetList;
         }
 
-        if (targetSize > 0) {
-            filteredList = targetList;
-        } else {
-            filteredList = sourceList;
-        }
-
-        UnsafeUtil.putObject(message, field, filteredList);
+        UnsafeUtil.putObject(message, field, mergedList);
     }
 
     public List mutableListAt(Object message, long offset) {
-        // Passes 10 as the capacity hint to listAtWithCapacity.
-        return MutableListFieldSchema.listAtWithCapacity(message, 10, offset);
+        // Uses the default capacity hint of 10.
+        return listAt(message, offset, DEFAULT_CAPACITY);
+    }
+
+    private static <E> List<E> listAt(Object message, long offset, int capacity) {
+        return MutableListFieldSchema.listAtWithCapacity(message, capacity, offset);
     }
 }
